Targeting results are wrong whenever a config source is evaluated at a nested level. At any depth other than zero, the "any" and "all" checks look only at the first condition and ignore the rest. An "all" list whose first entry matches passes even if a later entry fails, and an "any" list misses a match that sits anywhere after the first entry. Both checks should consider every condition at every depth.

Separately, a config source with no "any" list currently crashes the evaluation. It should be treated as having nothing that matches.

The evaluator turns each `ConfigSource` into a `FlagState` by running two helpers over the source's condition lists. `anyMatch` reports whether at least one `TargetingCondition` evaluates to true against the `SessionState`. `allMatch` reports whether every condition does. `convert` then derives the preview mode from those two results and packs all three into the new state. Callers build on those results directly. The eligibility filter rejects when `isAllMatched()` is false and acts when `isAnyMatched()` is true, and the event logger checks for neither being matched. So the two helpers decide eligibility for everything downstream.

Both helpers start by computing `shouldReturn = StackTracker.depth != 0`. Inside the loop, after a condition has been evaluated and not already decided the result, they break out when `shouldReturn` is true. At depth zero the loops behave as their names say. At any other depth, only the first condition is ever looked at.

For `anyMatch`, that means a true condition in second or later position is never seen, and the method returns false. For `allMatch`, a false condition after the first is never seen, and the method returns true. Nested config sources therefore get answers that depend on the order of their conditions rather than on the conditions themselves. Nothing in the names or the surrounding logic suggests that "any" or "all" should mean "the first one" when nested.

Two examples make this concrete. Take a nested source (depth 1) with any-conditions evaluating to false then true, and all-conditions evaluating to true then true.
- Today `anyMatch` breaks after the first false and returns false, while `allMatch` returns true after the first entry. The resulting state has any NOT_MATCHED and all MATCHED, and preview keeps whatever the current state had.
- With the fix, `anyMatch` reaches the second condition and returns true. `convert` then forces preview off, and the state becomes OFF / MATCHED / MATCHED.

Second example: all-conditions of true then false at depth 1.
- Today `allMatch` returns true, so the eligibility filter lets the session through.
- After the fix it returns false, as it already does at depth zero.

The fix is to drop the depth-dependent short-circuit entirely. Both loops keep their natural early exits: return true on the first match for "any", and return false on the first non-match for "all". Those exits already give the cheap path wherever the answer is decided.

I considered keeping `shouldReturn` and limiting it to some narrower case. No rule in these lines would justify cutting off evaluation partway through a list. A match result must not depend on nesting depth, so the variable goes away in both helpers.

The depth read in `convert` stays as it is. It is a separate local that only gates the `PollTask.toggled` flip, and that behaviour is not part of this problem.

The second weakness is an asymmetry between the helpers. `allMatch` already treats a null list as vacuously satisfied and returns true. `anyMatch` iterates its argument unguarded, so a source without any-conditions throws a NullPointerException out of `convert`. The matching semantics for a missing "any" list is the same as for an empty one: there is nothing that can match, so the answer is false. That is exactly what the loop already returns for an empty list, so a null check returning false is consistent with existing behaviour rather than a new policy. In `convert`, a source with no any-conditions then gets `anyMatched` false. Its preview mode is decided by `allMatched` and the inherited state, just as for an empty list today. I am not adding handling for null elements inside the lists. `evaluate` results of null are already treated as non-matches, and a null element would be a malformed source rather than a case with defined semantics.

I will document both helpers so the intended semantics are written next to the code. Those semantics are that every condition counts regardless of depth, plus the meaning of a missing list for each. Without that note, the next person may reintroduce a depth shortcut as an apparent optimisation. No comment in `convert` becomes false. It still keeps the current preview state unless the conditions decide it, and it still enters preview when neither matches.

A test should pin down several cases:
- An any-list with the match in second position, evaluated both at depth zero and at depth one, giving true in both.
- An all-list whose second entry fails, giving false at both depths.
- A config source whose any-conditions are null, which should convert without an exception and report `isAnyMatched()` false.
- A regression check that a depth-zero evaluation with mixed lists produces the same `FlagState` it did before.

The `PollTask.toggled` side effect is outside this change, but a test may want to reset it between runs.

@@ -38,23 +38,31 @@
         return flags;
     }
     
+    /**
+     * Returns true if at least one condition matches the session.
+     * Every condition is considered, however deeply the config source is nested.
+     * A missing list, like an empty one, has nothing that can match.
+     */
     private static boolean anyMatch(final List<TargetingCondition> conditions, final SessionState context) {
-        boolean shouldReturn = StackTracker.depth != 0;
+        if (conditions == null) {
+            return false;
+        }
         for (final TargetingCondition condition : conditions) {
             final Boolean match = condition.evaluate(context);
             
             if (match != null && match){
                 return true;
             }
-            if(shouldReturn) {
-                break;
-            }
         }
         return false;
     }
     
+    /**
+     * Returns true if every condition matches the session.
+     * Every condition is considered, however deeply the config source is nested.
+     * A missing list, like an empty one, places no constraint and is satisfied.
+     */
     private static boolean allMatch(final List<TargetingCondition> conditions, final SessionState context) {
-        boolean shouldReturn = StackTracker.depth != 0;
         if (conditions == null) {
             return true;
         }
@@ -62,9 +70,6 @@
             final Boolean match = condition.evaluate(context);
             if (match == null || !match) {
                 return false;
-            }
-            if(shouldReturn) {
-                break;
             }
         }
         return true;
